The registry only answers "which types does this category have?". Code that holds just a type name, such as a chart type stored in a document, cannot ask which category it belongs to, or whether the registry knows it at all, without scanning every category itself. Add lookups by type name: the category of a type, whether a type is known, and all types in file order. When the configuration lists a type in several categories, the first category should win and the clash should be logged. A failed or repeated load must keep these lookups consistent with the categories.

Today the registry reads its configuration into a single `LinkedHashMap` from category name to an unmodifiable list of type names. Every public lookup goes in that direction: `getCategories` lists the keys, `getTypes` returns one category's list or an empty list, and `getLabel` maps any name to a bundle text or, when the bundle has none, to the name itself. Nothing answers the reverse question. A caller that has only a type name, which is the usual case once a choice has been stored somewhere, has to loop over `getCategories` and search each list from `getTypes`. Every subclass user would write that loop, and each would settle differently what to do when a type turns up twice.

The configuration format allows a type to sit in more than one category, because each `<type>` element is read on its own under its `<category>`. So a reverse lookup needs a rule for duplicates. The simplest rule that fits the existing "keep the order of the file" promise is that the first category listing a type wins. A later repeat is not an error worth rejecting the whole file for. It is still worth a warning, since it is most likely a copy mistake in the configuration.

I want a second map, from type name to category name, kept next to `m_Categories`. It has to be a `LinkedHashMap` too. That way its key set gives all types in file order with each type once, and that ordered key set directly backs the "all types" lookup without another pass.

The important question is when to fill it. The obvious place is inside the parsing loop, right where each type name is added to the `types` list. That has a flaw. If a category name appears twice, `m_Categories.put` replaces the first list with the second. A `LinkedHashMap` keeps the key's original position but swaps the value. Types from the first block would then still point at that category in the reverse map, even though `getTypes` no longer lists them. To keep both views consistent, I build the reverse map only after the parse loop finishes, from the final contents of `m_Categories`. A small private method does that walk, so the parse loop stays as it is.

Inside that walk, a type whose `name` attribute is missing comes through as null, because `getAttributeValue` returns null. `getTypes` already passes such nulls through, and I leave that as it is. They make no sense as lookup keys, though, so the index skips them. A category without a name also has a null key. The index still records its types under that null category, and the duplicate check uses `containsKey` rather than a null test on the value, so a type first seen in an unnamed category is not treated as new again later. The cost is that asking for the category of such a type returns null, just as for an unknown type. The membership test tells the two apart.

The lifecycle has to match `m_Categories` exactly. `load` clears the categories first, so it must clear the index first too. Otherwise a second load, which the javadoc says replaces what was read before, would keep stale types. If the configuration stream is null, both maps stay empty, because the early return comes after both clears. The catch block clears `m_Categories` when parsing fails partway. It must clear the index as well. Since the index is built only after a complete parse, it is usually still empty there, but `indexTypes` itself could fail in the middle, so clearing in the catch is cheap and keeps the "leaves the registry empty" promise true for every lookup.

The new public surface is three methods beside `getTypes`. One returns a fresh `ArrayList` copy of all type names, like `getCategories` does, so callers cannot modify the registry. One returns the category of a type, or null when unknown. One is a boolean membership test. I name the category lookup `getCategoryOf` rather than `getCategory`, since a subclass such as `ChartRegistry` may already use the shorter name with a different meaning. The membership test is `containsType`. The lookup by type is probably called often from UI code, so it stays a plain map read.

I also considered computing the reverse lookup on demand by scanning `m_Categories` inside the getter. That needs no extra state, but it repeats the scan on every call and hides the duplicate rule in a loop nobody sees. The warning about duplicates could then only be logged on each lookup instead of once per load. Building the index once in `load` logs each clash exactly once, at the moment the configuration is read.

The warning goes through `m_Log.warn` with a single string, the same way the close failure is already reported. It names the type, the category that repeats it, and the category that keeps it. The class javadoc and the javadoc of `load` both need a sentence about the new lookup and the first-wins rule. Otherwise nothing says why a type can sit in two lists but report only one category.

Take a configuration with category `line` holding `line-3d` and `line-2d`, then category `bar` holding `bar` and `line-3d`. Today `getTypes("bar")` gives `[bar, line-3d]`, and no call tells a caller that `line-3d` belongs to `line`. With the change, `getTypes` still returns both lists unchanged. `getCategoryOf("line-3d")` gives `line`. The list of all types is `[line-3d, line-2d, bar]`, and one warning reads "Type line-3d of category bar is already in category line". `getCategoryOf("pie")` gives null, and `containsType("pie")` is false.

Now take a configuration where category `line` appears twice, first with `a` and then with `b`. `m_Categories` ends with `line` mapped to `[b]`. Because the index is built from that final state, `getCategoryOf("a")` is null and `getCategoryOf("b")` is `line`, which agrees with `getTypes("line")`. Filling the index during parsing would have reported `a` as belonging to `line`, so this case is the reason for the later build.

Tests should pin down the first-wins rule and its single warning. They should check the file order and uniqueness of the all-types list, and check that a category listed twice leaves the index consistent with `getTypes`. They should cover nameless types being skipped by the index but still present in `getTypes`. They should also check that after a failed load, or a reload with a smaller file, every lookup reflects only the latest successful read. The existing methods keep their results, so current callers see no difference.

@@ -24,7 +24,8 @@
  *   &lt;/registry&gt;
  * </PRE>
  * Categories and types keep the order of the file. Their labels come from the
- * registry's bundle, keyed by name.
+ * registry's bundle, keyed by name. A type can also be looked up by its name alone;
+ * when several categories list the same type, the first category that lists it wins.
  */
 public abstract class AbstractCategoryTypeRegistry
 {
@@ -40,12 +41,13 @@
 	protected abstract InputStream getConfigStream();
 
 	/**
-	 * Reads the configuration, replacing what was read before. A missing or unreadable
-	 * configuration is logged and leaves the registry empty.
+	 * Reads the configuration, replacing what was read before, and indexes its types by
+	 * name. A missing or unreadable configuration is logged and leaves the registry empty.
 	 */
 	protected void load()
 	{
 		m_Categories.clear();
+		m_TypeCategories.clear();
 		InputStream is = getConfigStream();
 		if (is == null)
 		{
@@ -63,10 +65,12 @@
 					types.add(((Element)t).getAttributeValue("name"));
 				m_Categories.put(category.getAttributeValue("name"), Collections.unmodifiableList(types));
 			}
+			indexTypes();
 		}
 		catch (Exception e)
 		{
 			m_Categories.clear();
+			m_TypeCategories.clear();
 			m_Log.error("Can't read category type configuration: " + e, e);
 		}
 		finally
@@ -78,6 +82,26 @@
 			catch (Exception e)
 			{
 				m_Log.warn("Can't close category type configuration: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Maps each type read to the first category listing it, warning about types listed
+	 * more than once. Types without a name are left out.
+	 */
+	private void indexTypes()
+	{
+		for (Map.Entry<String, List<String>> entry : m_Categories.entrySet())
+		{
+			for (String type : entry.getValue())
+			{
+				if (type == null)
+					continue;
+				if (!m_TypeCategories.containsKey(type))
+					m_TypeCategories.put(type, entry.getKey());
+				else
+					m_Log.warn("Type " + type + " of category " + entry.getKey() + " is already in category " + m_TypeCategories.get(type));
 			}
 		}
 	}
@@ -100,6 +124,31 @@
 	}
 
 	/**
+	 * Returns the names of all types, in the order of the file, each once.
+	 */
+	public List<String> getAllTypes()
+	{
+		return new ArrayList<String>(m_TypeCategories.keySet());
+	}
+
+	/**
+	 * Returns the name of the category a type belongs to, or null for an unknown type.
+	 * A type listed in several categories belongs to the first of them.
+	 */
+	public String getCategoryOf(String type)
+	{
+		return m_TypeCategories.get(type);
+	}
+
+	/**
+	 * Tells whether a type is listed in any category.
+	 */
+	public boolean containsType(String type)
+	{
+		return m_TypeCategories.containsKey(type);
+	}
+
+	/**
 	 * Returns the label of a category or type, or its name when the bundle has none.
 	 */
 	public String getLabel(String name)
@@ -112,4 +161,6 @@
 	private final ResourceBundle m_Bundle;
 
 	private final Map<String, List<String>> m_Categories = new LinkedHashMap<String, List<String>>();
+
+	private final Map<String, String> m_TypeCategories = new LinkedHashMap<String, String>();
 }
